The menu tests check most wrapping lists in one direction only. On the main menu, UP is pressed only once, to show the wrap from the first button to the last, and it never walks back down the list. The timed-length option never shows "3 minutes" or "4 minutes", and LEFT is only tried at the 1-minute wrap. The Tech info text is only scrolled one step down, never back up or to its ends. Each of these should be walked through its whole range in both directions, so that a broken step or bound anywhere in it shows up.

The file boots the MIDlet once and visits each main-menu screen in name order. Every test but the last returns to state 15005. The checks that touch wrapping or scrolling are thin, and each one only shows a single transition.

In job05, one UP shows that the first button wraps to 15. A loop of DOWN presses then runs 10 through 15, and a final DOWN wraps back to 10. That covers the downward walk and both wraps. It never checks that UP steps one button at a time in the middle of the list. A bug where UP skipped a button, or jumped straight to the first or last one, would pass today.

In job06, the timed length is checked at "1 minute". One LEFT wraps it to "5 minutes", and two RIGHTs land on "2 minutes". Only the second RIGHT is asserted. The "1 minute" reached by the first RIGHT is never checked, and neither are "3 minutes" and "4 minutes". LEFT is only ever pressed at the wrap point. A length list that lost an entry, or a LEFT that moved two steps, would go unnoticed.

In job15, the Tech info screen gets one DOWN and an assertion that the Menu's "top" is above 0. That shows the text scrolls. It says nothing about whether scrolling stops at the end of the text, whether UP brings it back, or whether UP at the top clamps at 0 instead of going negative. Those bounds are where scrolling code usually goes wrong.

The common need is to walk a range end to end and assert every intermediate position. Spelling that out inline would repeat press-then-assert pairs dozens of times. So I want two small private helpers. The first presses a key once per expected ButtonBar id and asserts that id is pressed. The second presses a key once per expected label and compares it with get("label"). Both put the whole expected sequence on one line, which reads like the cycle it describes. The button helper passes the id as the assertion message, so a failure says which step broke.

A third helper reads the Menu's "top" through the same reflective get(Menu.class, GameCanvas.menu, "top") call the file already makes. It unboxes the result to an int. The scroll loop reads it many times, and repeating the cast each time would clutter it.

I considered a single generic helper that takes a key and some kind of expected-value check. That would need an interface or reflection just to tell ids from labels. Two plain varargs methods are simpler and match the file's direct style. The file already needs Java 5 for its annotations, so varargs and the enhanced for loop are fine.

For the main menu, the walk starts with UP to 15. Then DOWN visits 10, 11, 12, 13, 14, 15 and wraps to 10, which is exactly what the present loop checks. Then UP walks 15, 14, 13, 12, 11, 10. Under the present lines the last assertion is that 10 is pressed. Under the new lines it is still 10, so the main menu is left with the same focus. The later tests open screens by index through open, which probably does not care which button has focus. Even if it did, the focus is unchanged.

On the mode screen, after DOWN reaches button 21, I also walk UP to 20 and DOWN back to 21. That checks the vertical move in both directions without crossing a wrap. I don't know how many buttons the mode screen has, so I avoid assuming where its wrap lands. The lengths are then checked in three steps:
- one LEFT gives "5 minutes", as today;
- RIGHTs give "1 minute", "2 minutes", "3 minutes", "4 minutes", "5 minutes" and then wrap to "1 minute";
- LEFTs give "5 minutes", "4 minutes", "3 minutes", "2 minutes", "1 minute".

The existing "5 minutes" and "2 minutes" checks are still there, now inside longer sequences. The "3 minutes" and "4 minutes" texts follow the plural pattern of the labels already in the file. The screen now ends on "1 minute" instead of "2 minutes". SOFT_RIGHT still leaves it and waits for 15005, and no later test reads that label.

For Tech info, the first DOWN and its "top > 0" check stay. After that I keep pressing DOWN, requiring top to rise strictly each time, until a press leaves it unchanged. I count the presses that moved it. The loop is capped at 100 presses. If top never stops, the test fails with a message instead of hanging or spinning through frames forever.

The test then presses UP as many times as DOWN moved top, requiring a strict fall on each press. It asserts that top ends at exactly 0, then presses UP once more and asserts it is still 0. That last press pins the lower clamp.

The equal-count claim needs care when the last DOWN is clamped. Take a step of 10 and a furthest top of 25. DOWN gives 10, 20, 25, then 25 again, so three presses moved it. UP from 25 gives 15, 5 and then 0 after clamping: three UPs, strictly falling, ending at 0. If the scroll instead stops at the last full step, say 20, DOWN gives 10, 20, then 20 again. Two moves, and two UPs give 10 and 0. Either way the counts match as long as UP and DOWN use the same step, which the screen very probably does.

Nothing outside these tests changes. The class comment gains a sentence saying that wrapping lists and scrolling text are walked both ways. Every existing assertion is kept, either as written or inside one of the new sequences, so no check is loosened. The inline comments in job05 and job06 are rewritten, and the one in job15 is extended, to describe the longer walks, because the old wording would now understate them.

@@ -2,7 +2,8 @@
  * Boots once to the main menu with sound off and then visits each main-menu screen in name order,
  * checking buttons through the shared ButtonBar's ids, texts through the current string table and
  * private fields by reflection. Every test but the last returns to state 15005; the last ends the
- * MIDlet.
+ * MIDlet. Wrapping lists are walked through every entry in both directions, and scrolling text is
+ * scrolled to its end and back to its start.
  */
 package unnamed;
 
@@ -31,19 +32,46 @@
 		toMainMenu();
 	}
 
+	/**
+	 * Presses the key once for each id and checks that the shared ButtonBar then has that id
+	 * pressed, so a whole run of buttons is checked in order.
+	 */
+	private static void walk(int key, int... ids) throws Exception
+	{
+		for (int id : ids) {
+			press(key);
+			assertTrue("button " + id, GameCanvas.buttons.isPressed(id));
+		}
+	}
+
+	/**
+	 * Presses the key once for each label and checks the current screen's label after each
+	 * press.
+	 */
+	private static void step(int key, String... labels) throws Exception
+	{
+		for (String label : labels) {
+			press(key);
+			assertEquals(label, get("label"));
+		}
+	}
+
+	/**
+	 * Reads the shared Menu's scroll position.
+	 */
+	private static int top() throws Exception
+	{
+		return (Integer) get(Menu.class, GameCanvas.menu, "top");
+	}
+
 	@Test
 	public void job05MainMenuHasSixButtonsAndWraps() throws Exception
 	{
-		// UP from the first button wraps to the last (15), and seven DOWNs then run 10 to 15 and
-		// wrap back to 10.
-		press(UP);
-		assertTrue(GameCanvas.buttons.isPressed(15));
-		for (int id = 10; id <= 15; id++) {
-			press(DOWN);
-			assertTrue(GameCanvas.buttons.isPressed(id));
-		}
-		press(DOWN);
-		assertTrue(GameCanvas.buttons.isPressed(10));
+		// UP from the first button wraps to the last (15), seven DOWNs then run 10 to 15 and
+		// wrap back to 10, and six UPs wrap to 15 and run back down to 10.
+		walk(UP, 15);
+		walk(DOWN, 10, 11, 12, 13, 14, 15, 10);
+		walk(UP, 15, 14, 13, 12, 11, 10);
 	}
 
 	@Test
@@ -58,14 +86,14 @@
 		assertTrue((Integer) get("scrollX") < x);
 		press(DOWN);
 		assertTrue(GameCanvas.buttons.isPressed(21));
+		walk(UP, 20);
+		walk(DOWN, 21);
 		assertEquals("1 minute", get("label"));
-		// The timed length wraps from 1 minute back to 5 minutes, and two RIGHTs then step through
-		// 1 to 2 minutes.
-		press(LEFT);
-		assertEquals("5 minutes", get("label"));
-		press(RIGHT);
-		press(RIGHT);
-		assertEquals("2 minutes", get("label"));
+		// The timed length wraps from 1 minute back to 5 minutes, RIGHTs then step through every
+		// length and wrap from 5 minutes to 1 minute, and LEFTs walk the same cycle backwards.
+		step(LEFT, "5 minutes");
+		step(RIGHT, "1 minute", "2 minutes", "3 minutes", "4 minutes", "5 minutes", "1 minute");
+		step(LEFT, "5 minutes", "4 minutes", "3 minutes", "2 minutes", "1 minute");
 		press(SOFT_RIGHT);
 		waitState(15005);
 	}
@@ -126,8 +154,34 @@
 		waitState(23005);
 		assertEquals("Tech info", GameCanvas.currentText);
 		// The Tech info text is longer than its box, so DOWN scrolls the Menu's top past 0.
+		// Further DOWNs keep raising it until the end of the text is in the box; as many UPs as
+		// moved it then lower it back to 0, and a further UP leaves it there.
 		press(DOWN);
-		assertTrue((Integer) get(Menu.class, GameCanvas.menu, "top") > 0);
+		int last = top();
+		assertTrue(last > 0);
+		int moves = 1;
+		boolean stopped = false;
+		for (int i = 0; i < 100 && !stopped; i++) {
+			press(DOWN);
+			int now = top();
+			if (now == last) {
+				stopped = true;
+			} else {
+				assertTrue(now > last);
+				last = now;
+				moves++;
+			}
+		}
+		assertTrue("DOWN never stops scrolling", stopped);
+		for (int i = 0; i < moves; i++) {
+			press(UP);
+			int now = top();
+			assertTrue(now < last);
+			last = now;
+		}
+		assertEquals(0, last);
+		press(UP);
+		assertEquals(0, top());
 		press(SOFT_RIGHT);
 		waitState(20005);
 		open(2);
